Reading a FeatureTogglesResponse only works when "features" is a list of names. A backend that sends each toggle with its state, such as {"features": {"dark_mode": true, "new_search": false}}, makes the whole response fail to parse, although it says plainly which features are on.

Please accept that object form as well. The result should hold the names set to true, in the order they arrive, and a state that is not a boolean should still be an error. The list form, the rejection of a null "features" and the JSON we write must stay as they are.

When selectName returns 0, the present branch hands the reader directly to listOfStringAdapter, and a null result becomes Util.unexpectedNull. That adapter is built for List with String elements, so it expects the value to begin with an array. Nothing checks which kind of JSON value is coming, so a "features" value that is an object fails inside the list adapter, and the exception ends the read of the whole response.

Take {"features": {"dark_mode": true, "new_search": false}}. Under the present lines, Moshi's list adapter tries to open an array, finds the start of an object and throws a JsonDataException. Under the new lines the same input gives a features list of ["dark_mode"]. The input {"features": ["dark_mode", "new_search"]} gives both names before and after, because that value still goes to listOfStringAdapter.

JsonReader.peek reports the next token without consuming it, so the choice between the two forms can be made before anything is read. I put that choice in readFeatures. Only BEGIN_OBJECT takes the new path. Every other token, including an explicit null, a number or a string, goes to listOfStringAdapter as it does today and ends the same way. In particular, a null still reaches the same Util.unexpectedNull call with the same arguments.

The alternative that the code suggests is a second adapter from moshi.adapter, for a map of String to Boolean, followed by a filter on the values. I prefer to read the object directly. Moshi's standard Boolean adapter lets null through, so a null state would need a check of its own, and its map adapter throws on a repeated key, whereas fromJson tolerates a repeated "features" field. Calling nextName and nextBoolean in a loop gives me a strict boolean without either complication, and it needs no further adapter in the class.

A state that is not a boolean should fail rather than count as off. With {"features": {"dark_mode": "yes"}} or a null state, nextBoolean throws a JsonDataException that carries the path, which points at the offending toggle. Quietly treating such a value as disabled would hide a backend mistake behind a feature that never appears. An empty object is valid and yields an empty list, which is the natural reading of no toggles at all.

A name can also occur twice within the object. I let the later state win, which matches how a repeated "features" field is already treated: each occurrence assigns the variable again. This is why I collect into a LinkedHashSet and remove a name when its state is false. For {"a": true, "b": true, "a": false} the result is ["b"], and a name that is true twice appears once. The set also keeps insertion order, so the names come out in the order in which they arrive.

Writing stays with the list form. The response holds only a list of names, so a toggle that arrived as false is gone by then, and an object written from that list could not be faithful to what was read. Anything that stores or consumes the written JSON also keeps the shape it knows. I state this at the point of writing and in the comment at the top of the file, since reading now accepts more than writing produces. One consequence remains: if the program registers its own String or list adapter with Moshi, the object form does not pass through it. That is probably not the case, but it is worth checking.

Tests should pin down the object form with mixed states, the empty object, a repeated name that ends as false, and a state that is a string or null and must throw. They should also confirm that the list form reads as before, that a null "features" is still rejected, and that a response read from the object form is written as a list of the enabled names.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes FeatureTogglesResponse JSON by hand. The object's "features" field is handed to
- * a list-of-strings adapter, and any other field is skipped. Reading throws if "features" is
- * missing or null, and writing refuses a null value.
+ * Reads and writes FeatureTogglesResponse JSON by hand. The object's "features" field is either a
+ * list of names, which is handed to a list-of-strings adapter, or an object that maps each name to
+ * true or false, of which only the names set to true are kept. Any other field is skipped. Reading
+ * throws if "features" is missing or null. Writing always uses the list form and refuses a null
+ * value.
  */
 package com.pelvalin.septem.featureToggles.data
 
@@ -29,6 +31,37 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
                     "features")
 
+    /**
+     * Reads the value of "features" in whichever of the two accepted forms comes next.
+     */
+    private fun readFeatures(reader: JsonReader): List<String> {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readEnabledNames(reader)
+        }
+        return listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("features",
+                "features", reader)
+    }
+
+    /**
+     * Reads an object of name to boolean and returns the names set to true, in the order they
+     * arrive. A state that is not a boolean, null included, throws.
+     */
+    private fun readEnabledNames(reader: JsonReader): List<String> {
+        val enabled = LinkedHashSet<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // If a name appears twice, the later state wins.
+            if (reader.nextBoolean()) {
+                enabled.add(name)
+            } else {
+                enabled.remove(name)
+            }
+        }
+        reader.endObject()
+        return enabled.toList()
+    }
+
     public override fun fromJson(reader: JsonReader): FeatureTogglesResponse {
         var features: List<String>? = null
         reader.beginObject()
@@ -38,8 +71,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // features
-                    features = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("features",
-                            "features", reader)
+                    features = readFeatures(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,6 +93,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Always the list form: names that were read as false are not kept, so the object form
+        // could not be restored.
         writer.name("features")
         listOfStringAdapter.toJson(writer, value.features)
         writer.endObject()
